When one of the dialog screens is misused, it fails with a bare exception that names neither the screen nor what went wrong. This happens when the screen gets a state or view of the wrong type, a subclass returns no dialog model, or the model is read before the view exists. It also happens when the MESSENGER argument is not a Messenger, a message cannot be delivered, or the theme resolver is not the expected kind.

Each of these cases should fail with an exception whose message names the screen class and the offending value or step:
- a wrong argument type throws IllegalArgumentException instead of ClassCastException;
- a missing model throws IllegalStateException instead of NullPointerException.

This abstract screen is the base for a whole family of dialogs. They include the retry screen, the no-internet screens, the subscription dialogs, the internal error screen and several others. Each subclass supplies an ErrorScreenModel from createDialogBuilder, and the base class does the rest. It copies that model into the dialog attributes, maps button modes, reports closes through a Messenger and resolves theme colours. Because so many screens share this code, an unclear failure here is hard to trace back to the subclass that caused it.

Today almost every failure path produces an anonymous runtime exception. addOption casts its ViewState straight to ButtonModes. Any other state gives a ClassCastException, and the comment above the cast says exactly that. A null state passes the cast and then dies with a NullPointerException on the field write. populateView casts its ViewWrapper to NavDialogView in the same unchecked way.

addOption, populateView and isActive all dereference dialogBuilder directly. The field comment even says they read it without null checks. createView assigns whatever createDialogBuilder returns. So a subclass that returns null is not caught where the mistake happens. The failure shows up later as a NullPointerException inside populateView, with a stack trace that points at the base class rather than the subclass.

There are three more cases. restoreState assigns the "MESSENGER" parcelable straight into a Messenger field, so a caller that puts some other Parcelable under that key gets a ClassCastException with no hint about which argument was wrong. sendMessage wraps RemoteException in an IllegalStateException whose text is just "Could not send message", without the message id or the sending screen. resolveAttribute casts the resolver it creates to ThemeAttributeResolverImpl. If that assumption is ever wrong, the error says nothing about which attribute or screen was involved.

I want each of these paths to fail at the point where the mistake becomes detectable. The message should name the screen's simple class name and the offending value, so a crash report identifies the subclass at once. I am keeping the checks specific to what this class does. Every check describes a contract of the dialog screen, not a generic defensive pattern.

For the dialog model, I add a small private helper that takes the name of the calling method and returns dialogBuilder. If the field is still null, it throws an IllegalStateException. For example, for NoInternetScreen, addOption on a ButtonModes state before createView would fail with "NoInternetScreen.addOption called before createView built the dialog model". addOption and isActive call it directly.

In populateView, I bind the helper's result to a local variable that is also called dialogBuilder. That way, the long sequence of attribute writes below keeps its current wording and keeps reading the same model. The only difference is that this model is now known to be non-null. I considered repeating an inline check in each of the three methods, but one helper keeps the message format consistent.

In createView, I check the result of createDialogBuilder before storing it. A null result throws an IllegalStateException naming the subclass and createDialogBuilder. This is a contract violation by the subclass, so reporting it there is more useful than waiting for the first read. It also stops super.createView from running with a screen that can never populate itself.

For the two casts, I use an instanceof test first. On failure I throw an IllegalArgumentException naming the expected type and the actual class, or "null". Take a ViewState that is not a ButtonModes, for example some other option type passed to ErrorRetryScreen. Today it throws a ClassCastException with only the runtime's generic text. With the change it throws an IllegalArgumentException: "ErrorRetryScreen can only apply button modes to a ButtonModes state, got" followed by the actual class name. A null state, which today gives a NullPointerException on the mapButtonMode write, now gets the same IllegalArgumentException ending in "null". populateView gets the analogous check for NavDialogView.

Callers that pass the right types see no difference. The exception type only changes for inputs that already failed, and that is why I name it in the task.

In restoreState, I read the parcelable into a Parcelable local, which needs an import of android.os.Parcelable. I keep the existing getArguments() null test and the same key. When no arguments exist or the key is absent, the value is null. messenger stays null as before, and sendMessage still quietly sends nothing. Only a non-null value of the wrong type now raises an IllegalArgumentException naming the screen, the MESSENGER argument and the actual class. getArguments() probably returns a Bundle, but I avoid depending on that by keeping the call pattern already used here.

For sendMessage, I keep the same exception type and cause and only enrich the text. With what equal to 5 and the screen being NoInternetScreen, the message changes from "Could not send message" to "Could not send message 5 from NoInternetScreen to its messenger". closeDialog and the sign-in click listener both go through this method, so a failed close or sign-in report now says which one it was. I also update the comment so it mentions the extra detail. The behaviour of ending the caller stays unchanged.

In resolveAttribute, the theme attribute path used by the internal error screen and the subscription-ended dialog, I test that the created resolver is a ThemeAttributeResolverImpl before casting. If it is not, I throw an IllegalStateException. For attributeId 0x7f040123 on InternalErrorScreen, the message would read "Cannot resolve theme attribute 0x7f040123 for InternalErrorScreen: unexpected resolver" followed by the resolver's class. The normal path still creates a fresh resolver on every call and returns the same resolved value. I adjust the Javadoc to say what happens otherwise.

Several comments become false and need mending. The header comment should say that the dialogBuilder readers fail with a descriptive IllegalStateException. The field comment can no longer claim there are no null checks. The cast comment in addOption no longer describes a ClassCastException. Subclasses that override isActive, such as the download map and no-internet screens, are unaffected unless they call super.

Tests should pin down each message and exception type. They should cover:
- a subclass whose createDialogBuilder returns null failing in createView;
- isActive, addOption and populateView before createView throwing IllegalStateException with the method name;
- a foreign ViewState and a null state in addOption throwing IllegalArgumentException;
- a non-Messenger parcelable under MESSENGER being rejected, while missing arguments still leave messenger null;
- a Messenger that throws RemoteException producing a message that contains the id and screen name.

@@ -4,7 +4,8 @@
  * message, icon, button texts, listeners and background color into the dialog attributes.
  * restoreState reads a Messenger from the screen arguments, and closeDialog uses it to report the
  * close before refreshing. addOption, populateView and isActive all read dialogBuilder, so they
- * rely on createView having run first.
+ * rely on createView having run first and otherwise fail with an IllegalStateException naming the
+ * screen and the method that needed the model.
  */
 package app.screens2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
      */
     public Messenger messenger;
     /**
-     * Rebuilt on every createView and read without null checks by addOption, populateView and
-     * isActive.
+     * Rebuilt on every createView; addOption, populateView and isActive fail with a descriptive
+     * IllegalStateException while it is still null.
      */
     public ErrorScreenModel dialogBuilder;
 
@@ -65,12 +67,32 @@
 
     public abstract ErrorScreenModel createDialogBuilder();
 
+    /**
+     * Returns dialogBuilder, or fails with a message naming the screen and the calling method when
+     * createView has not built a model yet.
+     */
+    private ErrorScreenModel requireDialogBuilder(String caller) {
+        ErrorScreenModel builder = dialogBuilder;
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before createView built the dialog model");
+        }
+        return builder;
+    }
+
     @Override
     public void addOption(ViewState state) {
-        // Any ViewState that is not a ButtonModes makes this cast throw ClassCastException.
+        // Only ButtonModes states carry the button modes; anything else, including null, is
+        // rejected with the screen name and the type that was passed.
+        if (!(state instanceof ButtonModes)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only apply button modes to a ButtonModes state, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         ButtonModes buttonModes = (ButtonModes) state;
-        buttonModes.mapButtonMode = dialogBuilder.mapButtonMode;
-        buttonModes.backButtonMode = dialogBuilder.backButtonMode;
+        ErrorScreenModel builder = requireDialogBuilder("addOption");
+        buttonModes.mapButtonMode = builder.mapButtonMode;
+        buttonModes.backButtonMode = builder.backButtonMode;
     }
 
     @Override
@@ -78,21 +100,38 @@
                            Bundle savedInstanceState) {
         // Built before delegating to ScreenBase, so each recreated view gets a new model from the
         // subclass.
-        dialogBuilder = createDialogBuilder();
+        ErrorScreenModel builder = createDialogBuilder();
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createDialogBuilder returned null; every dialog screen must supply a model");
+        }
+        dialogBuilder = builder;
         return super.createView(inflater, parent, savedInstanceState);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        messenger = getArguments() != null ?
+        Parcelable value = getArguments() != null ?
                 getArguments().getParcelable(
                         "MESSENGER") : null;
+        if (value != null && !(value instanceof Messenger)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " expects a Messenger under the MESSENGER argument, got "
+                    + value.getClass().getName());
+        }
+        messenger = (Messenger) value;
     }
 
     @Override
     public void populateView(Context displayContext, ViewWrapper navView) {
+        if (!(navView instanceof NavDialogView)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only populate a NavDialogView, got "
+                    + (navView == null ? "null" : navView.getClass().getName()));
+        }
         NavDialogView dialogView = (NavDialogView) navView;
+        ErrorScreenModel dialogBuilder = requireDialogBuilder("populateView");
         Model<DialogAttribute> dialogParams = model3;
         dialogParams.putStringDescriptor(DialogAttribute.TITLE, dialogBuilder.title);
         dialogParams.putStringDescriptor(DialogAttribute.MESSAGE, dialogBuilder.message);
@@ -130,12 +169,19 @@
 
     /**
      * Each call creates a new resolver from the system port's context and casts it to the
-     * implementation to resolve the attribute.
+     * implementation to resolve the attribute; any other resolver fails with the attribute id and
+     * the screen name.
      */
     public final int resolveAttribute(int attributeId) {
         AppContext context = host;
         Context window = context.getSystemPort().getContext();
         ThemeAttributeResolver resolver = ThemeAttributeResolverImpl.create(window);
+        if (!(resolver instanceof ThemeAttributeResolverImpl)) {
+            throw new IllegalStateException("Cannot resolve theme attribute 0x"
+                    + Integer.toHexString(attributeId) + " for " + getClass().getSimpleName()
+                    + ": unexpected resolver "
+                    + (resolver == null ? "null" : resolver.getClass().getName()));
+        }
         return ((ThemeAttributeResolverImpl) resolver).resolveAttribute(attributeId);
     }
 
@@ -147,14 +193,16 @@
                 messenger.send(message);
             }
         } catch (RemoteException e) {
-            // The checked RemoteException is rethrown unchecked, so a failed send ends the caller.
-            throw new IllegalStateException("Could not send message", e);
+            // The checked RemoteException is rethrown unchecked with the message id and the
+            // sending screen, so a failed send ends the caller and says which report was lost.
+            throw new IllegalStateException("Could not send message " + what + " from "
+                    + getClass().getSimpleName() + " to its messenger", e);
         }
     }
 
     @Override
     public boolean isActive() {
         // The result is the inverse of the builder's visible flag.
-        return !dialogBuilder.visible;
+        return !requireDialogBuilder("isActive").visible;
     }
 }
